The launcher's single test method does everything inline. It resolves the launch activity by reflection, parses the -Dfiles property, drives the picker through the shadow and then starts serving. The steps the class comment describes are hard to pick out of it. Please reshape the method so it reads as those steps: launch, choose the files, press Start, serve. The files shared, the console output and the serving time must stay exactly as they are.

Today `launch()` is one long block with three jobs mixed together. The first job looks up the launch intent and turns its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(...)`. It passes that to `Robolectric.buildActivity`, all in one wrapped expression. The second job splits `System.getProperty("files", "")` on commas and wraps each non-empty name in a `MediaFile`. The third job clicks `asr_btn_choose`, pulls the pending result intent out of `shadowOf(activity)`, and calls `shadowOf(activity)` a second time to answer it. None of these steps has a name, so the order the class comment promises is something the reader has to rebuild from the details.

I want the test method to read as that sequence and move each step into its own small private static method. `launcherActivity()` returns the set-up `ActivityController`. The class lookup goes into a local `type` first, so the wrapped `buildActivity` call becomes two plain lines. `filesFromProperty()` keeps the exact split-and-filter loop and returns the list. `choose(activity, files)` clicks the choose button and answers the picker. It takes `shadowOf(activity)` once into a local `ShadowActivity`, so that lookup is no longer written twice. The Start click, the looper idle, the status print and the sleep stay in `launch()`. They are short already and are the part someone running the launcher cares about.

I also considered a generic `click(activity, id)` helper, since both buttons are pressed through `findViewById(...).performClick()`. Two calls do not justify it, and hiding the button ids behind a helper makes it harder to see which control is being pressed. Pulling the seconds parsing into its own method would also add little, because it is already a single expression. The three extracted steps are where the tangle really is.

Behaviour must stay exactly the same. The files are still parsed before the choose button is clicked, just as they are now. The same `MediaFile` list object is put into the result intent under `Constant.EXTRA_SELECTED_FILES` and later counted in the "Sharing" line. `launcherActivity()` declares `ClassNotFoundException`, and `launch()` still declares `throws Exception`, so nothing new escapes. A launch component that is not an `Activity` still fails in `asSubclass` with the same `ClassCastException`. The generic capture works as before: `buildActivity` with a `Class<? extends Activity>` yields a controller that is assignable to `ActivityController<? extends Activity>`. `MediaFile`'s file constructor is probably free of checked exceptions, since the loop compiles inside a method that the current code relies on for `Class.forName` and `Thread.sleep`. I still have to confirm that when building.

Some examples. With `-Dfiles=README.md,pom.xml`, the split gives two names in both versions. Both become absolute `MediaFile`s, and the output is "Sharing 2 files at http://127.0.0.1:8080/". With the property unset, `"".split(",")` yields a single empty string, which the `isEmpty` check skips. The list is empty and the line says "Sharing 0 files". A value like `a,,b` still gives two files, because the empty middle piece is dropped the same way.

This class is deliberately kept out of the normal test run, so there is no assertion to add. The check is to run the command from the class comment before and after. The "Status:" line and the "Sharing" count should match, and the page should be served for the same number of seconds. The class comment still describes the behaviour accurately, so it needs no change.

@@ -32,20 +32,11 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launcherActivity();
         Activity activity = controller.get();
 
-        ArrayList<MediaFile> files = new ArrayList<>();
-        for (String name : System.getProperty("files", "").split(","))
-            if (!name.isEmpty())
-                files.add(new MediaFile(new File(name).getAbsoluteFile()));
-        activity.findViewById(R.id.asr_btn_choose).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Constant.EXTRA_SELECTED_FILES, files));
+        ArrayList<MediaFile> files = filesFromProperty();
+        choose(activity, files);
 
         activity.findViewById(R.id.asr_btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,4 +45,27 @@
         Thread.sleep(Long.parseLong(System.getProperty("seconds", "60")) * 1000);
         controller.pause().stop().destroy();
     }
+
+    private static ActivityController<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup();
+    }
+
+    private static ArrayList<MediaFile> filesFromProperty() {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        for (String name : System.getProperty("files", "").split(","))
+            if (!name.isEmpty())
+                files.add(new MediaFile(new File(name).getAbsoluteFile()));
+        return files;
+    }
+
+    private static void choose(Activity activity, ArrayList<MediaFile> files) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.asr_btn_choose).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Constant.EXTRA_SELECTED_FILES, files));
+    }
 }
